Several steps in the trading tests grab the latest dialog right after a click without checking that a new one has opened. The test can then act on an old dialog, such as the earlier refusal or an already dismissed confirmation, and still pass. Each step should wait for its own new dialog.

At five points the tests click something and then read `ShadowDialog.getLatestDialog()` straight away. In the login test, the wrong-password attempt leaves the refusal dialog as the latest one. Tapping `forgetPasswordButton` and reading the latest dialog only returns the sheet if the sheet has already been recorded. The same applies to the second sheet and to the dialog showing the phone number. In the logout test, the second `onBackPressed` is followed by clicking the positive button of whatever dialog is latest. That could be the first confirmation, which the negative click has already dismissed.

Take two examples. If the sheet shows a moment after the click, `sheet` is the refusal dialog. `findViewById(R.id.emailButton)` then returns null and the test fails with a bare NullPointerException instead of a clear wait failure. If the second back press stopped asking at all, the test would click the positive button of the stale confirmation. Its handler would probably still load logout.jsp, so the test would pass even though the app no longer asks before leaving.

The file already has `awaitDialog(before)`. It polls until the latest dialog differs from `before` and is showing, so I use it at each of these steps and pass the dialog the step must replace. The sheets wait past the refusal and the first sheet, and the phone dialog waits past the second sheet. The first confirmation waits past whatever was latest before the back press, which may be null; `awaitDialog` accepts that. The second confirmation waits past the first. I also check that the first confirmation is no longer showing after the negative button, and that the second confirmation carries the same `web_logoutContent` text. Together these show the app really asked a second time. A timeout now probably fails through `Await.until` with the step's description rather than an NPE.

All of this assumes each click builds a new dialog instead of reopening the same instance. The first test already asserts that the sheet is dismissed after the e-mail button, which fits that assumption. Every existing assertion stays; the checks only get stricter.

@@ -240,7 +240,8 @@
 
         // forgot password: e-mail or phone
         login.findViewById(R.id.forgetPasswordButton).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The sheet must be a new dialog, not the refusal that is still the latest one recorded.
+        Dialog sheet = awaitDialog(refused);
         sheet.findViewById(R.id.emailButton).performClick();
         // The e-mail button starts a wrapped mailto intent addressed to customer service and
         // closes the sheet.
@@ -249,12 +250,14 @@
         assertArrayEquals(new String[] {"service@company.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertFalse(sheet.isShowing());
         login.findViewById(R.id.forgetPasswordButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.phoneButton).performClick();
+        Dialog secondSheet = awaitDialog(sheet);
+        secondSheet.findViewById(R.id.phoneButton).performClick();
         String number = activity.getString(R.string.customer_service_phone_number);
-        assertEquals(number, message(ShadowDialog.getLatestDialog()));
+        Dialog phone = awaitDialog(secondSheet);
+        assertEquals(number, message(phone));
         // The phone button first shows the number in a dialog, and only confirming it starts the
         // dial intent.
-        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        click(phone, DialogInterface.BUTTON_POSITIVE);
         Intent dial = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + number, dial.getDataString());
@@ -352,13 +355,18 @@
         web = openTrading(page(LoginFragment.class).getView(), R.id.loginButton);
         // Pressing back on the trading page asks first: the negative button keeps the page, and
         // the positive one loads logout.jsp and returns to normal mode.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = awaitDialog(before);
         assertEquals(activity.getString(R.string.web_logoutContent), message(confirm));
         click(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
         assertNotNull(page(TradingFragment.class));
+        // The second back press must ask again with a new dialog, not reuse the dismissed one.
         activity.onBackPressed();
-        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        Dialog again = awaitDialog(confirm);
+        assertEquals(activity.getString(R.string.web_logoutContent), message(again));
+        click(again, DialogInterface.BUTTON_POSITIVE);
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(TRADE + "logout.jsp"));
         assertNull(page(TradingFragment.class));
         assertNormalMode();
